While a channel is playing in the video player, the only way to reach another video is to watch the current one to its end or leave and pick again. Let viewers with a keyboard, remote or headset use the media next and previous keys to move one video forward or back. A skipped-to video should get its ad under the same rules as any other, even when the skip happens during an ad. Holding a key should skip once. At either end of the channel the press should do nothing, and neither key should reach another player. Playing through to the end must work as before.

The activity knows the whole channel and an index into it, but after creation that index moves in one place only. onVideoComplete increments mCurrentVideoPosition, compares it with the size of the video list, and either rebuilds the fragments or calls finish. The comment on the field says as much: the index is moved forward only by onVideoComplete. So a viewer who wants the third video of a channel that opened on the first has to sit through two videos, or go back and choose again. Nothing here ever moves backwards.

The most natural input for this is the pair of media keys the platform already defines, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. They need no layout, no strings and no new control in the player, and an activity receives them through onKeyDown when nothing in the view tree has used them. On-screen buttons would reach more people, but they belong with the player's own controls and would need resources beyond this class. The keys can be handled entirely where the index lives, so I start there.

The ad handling is the part that needs care. attachFragments adds an ad fragment first only if none is tagged in the manager; otherwise it goes straight to the video. That lookup sees executed transactions only, and removeAllFragments merely commits its removals, which queues them for later. If I change the index, call removeAllFragments and then attachFragments in the same breath, an ad that is on screen is still found by its tag.

Take a channel of three videos with ads on, and next pressed while the ad for index 0 is showing. Under the present lines the press is not handled here at all and the index stays 0. With a naive skip the index becomes 1, the lookup still finds the ad of index 0, and video 1 is attached with no ad in front. Skipping during an ad would then be a way around the next ad, which contradicts what the remote setting asks for.

So the skip flushes the queue between removing and attaching, with executePendingTransactions. For the same press the index becomes 1, the old ad is really gone, the lookup returns null and the ad for index 1 is attached. If the press comes while video 0 itself is playing, the result is the same: the ad for index 1, then probably the video once that ad is over. With ads off, the video at index 1 is attached directly.

The flush has a second benefit. The ad fragment checks that getActivity is not null and is a VideoPlayerActivity before it uses this activity. Once its removal has been executed, a late callback from the abandoned ad no longer passes that check, so it cannot put a video on top of the new ad. I expect the video fragment to have a similar guard for a completion that arrives late, but that still has to be checked, because an unguarded one would advance the index a second time.

It is tempting to let onVideoComplete go through the same skip routine, since both change the index and rebuild. I keep them apart for two reasons. onVideoComplete is called from outside this class, probably by a fragment, and flushing is not allowed while the manager is already executing transactions; a key press comes from input dispatch and does not carry that risk. The other reason is that onVideoComplete tells the ad fragment that the main video completed, and that is simply untrue for a video someone skipped.

That second point deserves a look at the ad fragment's side. On a skip it gets no mainVideoCompleted call and is just removed. Leaving the player halfway through a video ends it without that call as well, because onVideoComplete is where this class makes it, so the ad fragment probably already copes with being torn down early. It is still worth confirming that its teardown does not depend on the completion signal.

What the two paths can share is the bounds question. Today the check is an increment followed by a less-than against the list size, which covers only the upper end. Previous needs the lower end too, so I want one small test that a position is at least 0 and below the size. With three videos, next from 1 asks about 2 and is accepted, next from 2 asks about 3 and is refused, and previous from 0 asks about -1 and is refused.

Using that test in onVideoComplete means computing the next position before storing it. For a viewer nothing changes: finishing index 1 of three still moves to 2 and rebuilds, and finishing index 2 still closes the activity. The difference is that the field now stays at 2 instead of going to 3 just before finish. That matters once keys exist, because the field should always name a real video while input can still arrive. The skip also ignores presses when the activity is finishing, so previous during the closing moment does not start a video that is about to vanish.

At the ends of the channel I considered wrapping around, or letting next on the last video close the player. Wrapping has no counterpart in how the channel plays, since it stops after the last video, and closing the screen on a skip key would be a surprise. Doing nothing is the least startling choice. The press is still consumed, though. An unhandled media key falls through to the window's default handling, which can pass it to whichever app holds media playback, so a refused skip could change the track in a music app in the background.

For the same reason the release has to be consumed along with the press, which is why onKeyUp is overridden too. Every other key in both methods goes to super, so back and volume keep whatever handling they have. Holding a key produces a stream of down events with a rising repeat count. Acting on each would race through the channel and create an ad fragment per step, so only the event with repeat count 0 skips, and the repeats are swallowed.

State saving needs nothing new. onSaveInstanceState already writes mCurrentVideoPosition, so a skip followed by a rotation comes back with the index that was reached. A few comments do need attention: the field's description becomes wrong, the completion example mentions moving to 3, and the notes on removal and attachment should spell out that removals are queued and that the tag lookup does not see them, because that is the trap the next person would fall into.

Tests should build the activity with a channel of three videos through newIntent, as an existing test already launches it from an intent. With ads on, next during the ad at index 0 should leave a new fragment under the ad tag, and a different instance from the first. With ads off, next then previous should return to index 0. Previous at 0 and next at 2 should leave the fragment instance alone while both key methods return true, a down event with repeat count 1 should not skip, and completing the last video should still finish the activity.

@@ -4,7 +4,9 @@
  * fragments are attached to R.id.main_root and kept in fields, and the current index is saved so
  * it survives recreation. When a video ends, onVideoComplete tells the ad fragment, advances the
  * index and either rebuilds the fragments for the next video or closes the activity after the last
- * one.
+ * one. The media next and previous keys move through the channel by hand, one video per press, and
+ * put an ad in front of the chosen video under the same rules. A skip never closes the activity: at
+ * either end of the channel the key press is swallowed and playback goes on.
  */
 package com.fenbevex.android.foodnetwork.videoplayer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import com.torlator.share.log.Log;
 import com.torlator.tools.WebConfigurationManager;
@@ -35,7 +38,9 @@
 
     /**
      * Index into mVideoChannel's video list. It starts from the intent extra, is replaced by the
-     * saved value after recreation, and is moved forward only by onVideoComplete.
+     * saved value after recreation, is moved forward by onVideoComplete and is moved either way by
+     * skipToVideo. Both check the new index with hasVideoAt first, so they never move it outside
+     * the list.
      */
     private VideoChannel mVideoChannel;
     private int mCurrentVideoPosition;
@@ -93,9 +98,44 @@
     }
 
     /**
+     * The media next and previous keys move one video through the channel. Both are consumed even
+     * when there is nothing to skip to, since an unhandled media key may be passed on to another
+     * player. Only the first event of a held key skips; its repeats would otherwise run through the
+     * whole channel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSkipKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            int step = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1;
+            skipToVideo(mCurrentVideoPosition + step);
+        }
+        return true;
+    }
+
+    /**
+     * The release of a skip key is consumed like its press, so no other player sees half of it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSkipKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
      * With ads on, the ad fragment is added first if none is tagged in the manager, and in that
      * branch no video fragment is attached here; with ads off, or an ad fragment already present,
-     * the video is attached directly.
+     * the video is attached directly. The lookup by tag sees executed transactions only, so an ad
+     * fragment whose removal is still queued counts as present.
      */
     private void attachFragments() {
         if (mIsAdsActive) {
@@ -131,7 +171,8 @@
 
     /**
      * Each fragment is removed in its own transaction and its field cleared, so attachFragments
-     * starts from empty fields.
+     * starts from empty fields. The removals are only queued here; a caller that needs them done
+     * before it attaches again has to execute the pending transactions itself.
      */
     private void removeAllFragments() {
         if (mFreewheelAdfragment != null) {
@@ -148,18 +189,43 @@
         }
     }
 
+    private boolean hasVideoAt(int position) {
+        return position >= 0 && position < mVideoChannel.getVideoList().size();
+    }
+
+    /**
+     * Leaves the current video, or the ad in front of it, and starts over with the video at the
+     * given index. An index outside the channel is ignored. The ad fragment is not told that the
+     * main video completed, because it did not.
+     *
+     * Must not be called from within a fragment transaction, since the pending ones are executed
+     * here.
+     */
+    private void skipToVideo(int position) {
+        if (isFinishing() || !hasVideoAt(position)) {
+            return;
+        }
+        mCurrentVideoPosition = position;
+        removeAllFragments();
+        // Without this, attachFragments would still find an ad fragment that is being skipped and
+        // would start the next video without its own ad.
+        getSupportFragmentManager().executePendingTransactions();
+        attachFragments();
+    }
+
     /**
      * The ad fragment is told the main video finished before the index moves on. Example: with
-     * three videos, finishing index 1 moves to 2 and rebuilds the fragments; finishing index 2
-     * moves to 3, which is not below 3, so the activity finishes.
+     * three videos, finishing index 1 moves to 2 and rebuilds the fragments; after index 2 there is
+     * no video left, so the index stays at 2 and the activity finishes.
      */
     @Override
     public void onVideoComplete() {
         if (mFreewheelAdfragment != null && mFreewheelAdfragment instanceof FreewheelAdFragment) {
             ((FreewheelAdFragment) mFreewheelAdfragment).mainVideoCompleted();
         }
-        mCurrentVideoPosition++;
-        if (mCurrentVideoPosition < mVideoChannel.getVideoList().size()) {
+        int nextPosition = mCurrentVideoPosition + 1;
+        if (hasVideoAt(nextPosition)) {
+            mCurrentVideoPosition = nextPosition;
             removeAllFragments();
             attachFragments();
         } else {
